When a filter is bound again with the same entity but a different item click listener, taps on the chips still go to the listener from the earlier bind. Taps should reach the listener given in the latest bind, so selections are not handled by an outdated object.

When bindFilter gets the same CategoryFilterEntity instance as last time, it restyles the existing chips in place instead of rebuilding them. The chips therefore keep the click listeners they were created with, and each of those closes over the itemClickListener parameter of the bind that built it. The listener passed to a later bind with the same entity is accepted and then ignored. FilterSelectHandler implements ItemClickListener; if a new one is made for each bind, which is probably possible but still has to be checked, the old one goes on receiving selections.

I want the listener held in a field next to layoutManager, with the chip reading that field at tap time. Setting a new OnClickListener on every child during the restyle would also work, but it would mean working out position and item again for each chip just to swap one reference. Rebuilding whenever the listener differs would throw away views that only need restyling. The field leaves position, entity and item captured as they are, since those remain right for the same entity.

Where the field is set matters. I store it after the early return for a bind that has nothing to show, and before the comparison with currentEntity. That way both the restyle and the rebuild path pick it up, while a bind that returns early leaves the chips on screen with the listener they had. A null listener in a later bind of the same entity now silences taps, where today the first listener would still fire; that follows from the latest bind winning, and the null check in the click handler stays.

Take entity E bound with listener A, then again with listener B. A tap on the chip at position 2 calls A.onItemClick(2, E, item) under the present lines and B.onItemClick(2, E, item) under the new ones. If E is bound only once with A, A is called in both cases. A test should pin down the A-then-B case, the A-then-null case, and a bind with a null entity and B after A, where A must still get the tap.

@@ -49,6 +49,11 @@
     public CategoryFilterEntity currentEntity;
     public CategoryAllFilterLayoutManager layoutManager;
     /**
+     * Listener of the latest bind that had items to show. The chips read it when tapped, because
+     * they outlive the bind that created them when the same entity is bound again. May be null.
+     */
+    private ItemClickListener itemClickListener;
+    /**
      * Replaced on every full rebuild; kept as a field so the in-place restyle path and the
      * toggle's click listener can reach the current toggle.
      */
@@ -89,6 +94,10 @@
         if (entity == null || !TextUtil.isNotEmpty(entity.getItems())) {
             return;
         }
+
+        // Stored before the entity comparison, so chips kept by the restyle path also report to the
+        // latest listener.
+        this.itemClickListener = itemClickListener;
 
         // 刷新其他邻居view
         if (entity == currentEntity) {
@@ -174,8 +183,11 @@
                         return;
                     }
 
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, entity, item);
+                    // Reads the field rather than the bind parameter, so a listener passed by a
+                    // later bind of the same entity is the one called.
+                    ItemClickListener listener = CategoryFilterFlowHelper.this.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(position, entity, item);
                     }
                 }
             });
